Going from the start step of the login to another step and then back resets the start step. Everything it holds as saveable UI state, such as a scroll position, returns to its initial value, although the same state survives a rotation. Users who open SSO by mistake and press back should find the start step as they left it, including when the device is rotated in between. The other steps should keep starting fresh on every visit. The parameters of `LoginView`, its back handling and the callbacks each step receives must not change.

`LoginView` picks the step with a `when` on `uiModel.state`, and each branch calls its step composable directly. When the state moves from `START` to `SSO`, the `START` branch leaves the composition and `StartLoginView` is disposed with it. When the state comes back to `START`, Compose builds a new `StartLoginView` that has no link to the previous one.

This matters for anything stored with `rememberSaveable`, which includes scroll positions created with `rememberScrollState`. Such a value is written to the surrounding registry only when that registry saves, for example on a configuration change. If the composable is simply removed by a branch switch, its provider is unregistered and the value is gone. The start step therefore survives a rotation but not a short visit to another step, which is the wrong way round from the user's point of view.

Suppose a `rememberSaveable` value in the start step begins at 0 and has reached 240 when the user opens SSO. Under the present lines the `START` branch is dropped, and pressing back composes `StartLoginView` again with the value 0. With the start step wrapped in a `SaveableStateProvider`, the value 240 is saved when the branch is disposed and handed back on return, so the user sees 240 again.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. The holder has to outlive the branch it serves, so I create it in the body of `LoginView`, before the `Box` and outside the `when`. If it were created inside the `START` branch, it would leave the composition together with the start step and would keep nothing. The holder is itself saveable, so its content also passes through a configuration change. If the user leaves `START` at 240, rotates on `SSO` and then goes back, the result is still 240, where today it is 0.

Another way would be to keep all steps composed and hide the inactive ones. That would run the effects of steps the user has not opened, and it would leave several back handlers and text fields alive at once. Lifting the start step's state into parameters of `LoginView` would also work, but every caller would have to supply it, and `LoginView` would need to know details that belong to the start step. The holder leaves the parameter list as it is.

I wrap only the start step. Putting one provider around the whole `when`, keyed by the state, would be shorter, but it would also bring back old input on the other steps. The password step could then show what was typed for an earlier email after the user has gone back and entered a different one. Those steps begin fresh today, and I want to keep that, so the code comments state that the omission is deliberate.

The provider needs a key that is unique within the holder and can be stored in a `Bundle`. I use a private string constant instead of `LoginUiModel.State.START`, because a string is certainly storable and does not depend on how that type is declared. Only one provider uses the key, and only one branch is composed at a time, so the same key can never be active twice.

The arguments to `StartLoginView` keep their order, which matters because they are positional. The content lambda captures the current `uiModel`, `isLoading` and callbacks, so a recomposition still passes fresh values; only saveable state inside the step is restored. State held with plain `remember` is still lost on the way back, and I accept that, since such state is not meant to be restored. `StartLoginView` probably keeps its scroll position in a saveable form, but that still has to be checked. `BackHandler` stays as it is and still uses `canBack`.

A test should compose `LoginView` in a viewport small enough for the start step to scroll, scroll it, switch the model to `SSO` and back to `START`, and check that the position is kept. A second case should recreate the saved state while `SSO` is showing and then return to `START`. A third should check that a step other than the start step comes up fresh on its second visit, so that nobody later widens the provider to the whole `when` unnoticed.

@@ -3,6 +3,9 @@
  * colour, passing each step only the inputs and callbacks it uses. The start step gets the email
  * input, the loading and debug flags and the three method-choice callbacks. The other steps get
  * onBack, and the SSO and password steps also receive uiModel.forwardNavigation.
+ *
+ * The saveable UI state of the start step is kept while another step is shown, so going back finds
+ * it as it was left. The other steps start fresh on every visit.
  */
 package com.m360.android.login.ui.login
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.m360.android.design.compose.theme.M360Theme
@@ -19,6 +23,10 @@
 import com.m360.android.login.ui.login.sso.SsoLoginScreen
 import com.m360.android.login.ui.login.start.StartLoginView
 import com.m360.mobile.login.ui.login.LoginUiModel
+
+// Identifies the start step in the saveable state holder. It ends up in the saved instance state,
+// so it has to be a type that a Bundle can store.
+private const val START_STEP_STATE_KEY = "login_start_step"
 
 @Composable
 fun LoginView(
@@ -41,6 +49,11 @@
     // This is enabled only off the start step, so on START a back press is not intercepted here
     // and passes to any other back handling.
     BackHandler(canBack(uiModel), onBack)
+
+    // Created outside the when below, because it has to outlive the START branch: that branch
+    // leaves the composition as soon as another step is shown.
+    val stepStateHolder = rememberSaveableStateHolder()
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -49,19 +62,23 @@
     ) {
         when (uiModel.state) {
             LoginUiModel.State.START -> {
-                // The arguments are positional, so their order must follow StartLoginView's
-                // parameter list, where showDebug comes after the continue callbacks.
-                StartLoginView(
-                    uiModel,
-                    isLoading,
-                    onDebugClicked,
-                    onContinueWithLoginPasswordClicked,
-                    onContinueWithSsoClicked,
-                    onContinueWithMagicLinkClicked,
-                    showDebug,
-                    onEmailChanged,
-                    onEmailConfirmed,
-                )
+                // Only this step is wrapped on purpose: input typed on the other steps must not
+                // come back on a later visit, which may be for a different email.
+                stepStateHolder.SaveableStateProvider(START_STEP_STATE_KEY) {
+                    // The arguments are positional, so their order must follow StartLoginView's
+                    // parameter list, where showDebug comes after the continue callbacks.
+                    StartLoginView(
+                        uiModel,
+                        isLoading,
+                        onDebugClicked,
+                        onContinueWithLoginPasswordClicked,
+                        onContinueWithSsoClicked,
+                        onContinueWithMagicLinkClicked,
+                        showDebug,
+                        onEmailChanged,
+                        onEmailConfirmed,
+                    )
+                }
             }
             LoginUiModel.State.SSO -> {
                 SsoLoginScreen(onBack, uiModel.forwardNavigation)
